DeflaterSink writes one continuous deflate stream, so a reader who wants bytes from the middle of a large output must inflate everything before them. Please let callers ask for restart points at a fixed spacing of uncompressed bytes, through an optional third constructor argument, `restartInterval`. Decompression must be able to begin at each point without earlier data. The compressed position of every point should be readable from the sink as `restartOffsets`, so that callers can store an index. Zero, the default, must keep today's output, and a negative interval should be rejected with an IllegalArgumentException.

The sink passes input to the deflater through `write` and drains it with `deflate(false)`, or with `deflate(true)` when a sync flush is wanted. Those are the only two modes that the `try` block in the drain loop knows: the four-argument `deflater.deflate` with the literal 2, and the three-argument form. Neither makes the output seekable. A sync flush aligns the output to a byte boundary, but the deflater keeps its history window, so later blocks may still refer back to data from before the flush.

What is needed is `Deflater.FULL_FLUSH`. It also aligns the output, and in addition it resets the compression state, so nothing after that position refers to anything before it. A raw inflater, created with `nowrap` set to true, can then start at exactly that byte. This holds even if the whole stream has a zlib header, because the header only matters at the very beginning.

A caller cannot do this well from outside. `deflate` takes a Boolean, so it has no way to ask for a full flush. The `deflater` property is public, but a caller who drove it directly would also have to place its output in the sink's buffer and maintain the segment limits, which is the job of this class. The caller would also have to cut the input at the right places, while `write` takes as much of the head segment as `l1` allows. Both the spacing and the flush therefore belong here.

I keep `deflate(syncFlush: Boolean)` with its signature, since other code may call it, and let it translate the Boolean into `Deflater.SYNC_FLUSH` or `Deflater.NO_FLUSH`. The loop moves into a private function that takes the flush mode as an Int. The two branches in the `try` block then collapse into one call. The three-argument `deflate` is documented to give the same result as the four-argument one with `NO_FLUSH`, so existing callers get the same bytes, and the catch for `NullPointerException` still wraps the call.

One alternative is to make `flush` perform a full flush and leave the spacing to callers. I reject it because it would change the output of everyone who flushes today and would make their compression worse, as every flush would discard the window. A separate constructor argument with a default of 0 affects only those who ask for it. I add `@JvmOverloads`, so that the two-argument constructor also remains available to Java callers.

In `write`, the size of each piece is now the smaller of `l1` and the bytes in the head segment. With an interval set, it must also stay within the bytes left before the next restart point. `bytesSinceRestart` holds the distance from the last point, and it grows only after `deflate(false)` returns. If deflating throws, the counter therefore does not count a piece that was not accepted. The cap is computed as a Long, because the interval is a Long, and converting to Int afterwards is safe since the piece never exceeds the segment.

I place the restart point lazily, just before the first byte that follows a full interval, and not as soon as the interval is complete. If the input ends exactly on a multiple of the interval, an eager point would spend a flush marker on a position with no data after it. With the lazy rule, every recorded offset is followed by data. It also means that each entry has a fixed meaning: the entry at index i belongs to uncompressed position (i + 1) * `restartInterval`.

The offset comes from `deflater.bytesWritten`, read after the full flush has been drained. The loop returns only when a call yields no bytes and the deflater needs input, so by then the flushed output is completely out of the deflater and the count is the position of the next block. Measuring the buffer instead would be wrong, because completed segments are emitted downstream during the loop. The count starts at the deflater's last reset, so it equals the stream position for a fresh deflater, and the KDoc says that it counts the deflater's output.

Take the example in the `write` comment: `l` is 10000 and the head segment runs from pos 100 to limit 4196. Today `min` is 4096, the whole segment goes to the deflater, and 5904 bytes remain. With `restartInterval` at 0 the cap is skipped and the same values result. With an interval of 4000, the first piece is 4000 bytes. The next pass performs the full flush, records an offset, and takes the remaining 96 bytes of that segment.

If the next segment holds all of the remaining 5904 bytes, the following piece is 3904 bytes, because 96 already count towards the interval. Then comes a second restart point and a last piece of 2000 bytes. `restartOffsets` has two entries, for uncompressed positions 4000 and 8000. The present code offers no such positions, and its output may contain references across both of them. With 8000 bytes of input in total, only the entry for 4000 would exist.

There is a cost that the documentation should state. Each point adds a flush marker and discards the window, so a very small interval noticeably hurts compression. I do not enforce a minimum, because the right spacing depends on the caller, but a negative value has no meaning and is rejected with `require`. `restartOffsets` returns a copy, so a caller can keep the list while writing continues.

A test should inflate the complete output and compare it with the input, then start a raw inflater at each recorded offset and compare its result with the input from the matching position. It should cover an interval that falls inside a segment, one that spans several segments, one that is reached over several `write` calls, and input that ends exactly on a multiple. It should also confirm that an interval of 0 yields the same bytes as the two-argument constructor and an empty `restartOffsets`, and that -1 throws.

@@ -4,13 +4,44 @@
  * drains it through deflate. flush forces a sync flush so all pending input reaches the sink
  * before the sink itself is flushed. close finishes the stream, ends the deflater and closes the
  * sink, and rethrows the first failure.
+ *
+ * With a restartInterval above zero, write also puts a restart point into the output after every
+ * restartInterval bytes of input. Decompression can begin at such a point without earlier data.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.zip.Deflater
 
-class DeflaterSink(buffer: Buffer2, val deflater: Deflater) : Sink {
+/**
+ * restartInterval is the number of uncompressed bytes between two restart points, or 0 for none.
+ * Every restart point costs a flush marker and discards the deflater's history, so a very small
+ * interval makes the compression clearly worse.
+ */
+class DeflaterSink @JvmOverloads constructor(
+    buffer: Buffer2,
+    val deflater: Deflater,
+    val restartInterval: Long = 0L
+) : Sink {
+
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: " + restartInterval }
+    }
+
+    // Uncompressed bytes given to the deflater since the last restart point.
+    private var bytesSinceRestart = 0L
+
+    private val recordedOffsets = ArrayList<Long>()
+
+    /**
+     * Compressed positions of the restart points so far, counted in bytes of deflater output. The
+     * entry at index i belongs to the uncompressed position (i + 1) * restartInterval. To read
+     * from there, start a raw (nowrap) Inflater at the compressed position.
+     *
+     * The list is a copy and does not grow with later writes.
+     */
+    val restartOffsets: List<Long>
+        get() = recordedOffsets.toList()
 
     val sink = OkioBuffers.buffer(buffer)
 
@@ -22,6 +53,21 @@
      * and then full segments are emitted downstream.
      */
     fun deflate(syncFlush: Boolean) {
+        deflateWithMode(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+     * A full flush ends the current block on a byte boundary and resets the compression state, so
+     * nothing after it refers to earlier data. The offset is read once all of it is drained.
+     */
+    private fun markRestartPoint() {
+        deflateWithMode(Deflater.FULL_FLUSH)
+        recordedOffsets.add(deflater.bytesWritten)
+        bytesSinceRestart = 0L
+    }
+
+    /** The loop behind deflate. flushMode is one of the flush constants of Deflater. */
+    private fun deflateWithMode(flushMode: Int) {
         val bufferedSink = sink
         val buffer: Buffer2 = bufferedSink.buffer
 
@@ -29,14 +75,8 @@
             val segment = buffer.writableSegment(1)
             val data: ByteArray = segment.data
             val deflated = try {
-                if (syncFlush) {
-                    val limit = segment.limit
-                    // 2 is Deflater.SYNC_FLUSH
-                    deflater.deflate(data, limit, 8192 - limit, 2)
-                } else {
-                    val limit = segment.limit
-                    deflater.deflate(data, limit, 8192 - limit)
-                }
+                val limit = segment.limit
+                deflater.deflate(data, limit, 8192 - limit, flushMode)
             } catch (e: NullPointerException) {
                 // A NullPointerException from deflate is rethrown as an IOException that says the
                 // deflater is already closed.
@@ -125,6 +165,9 @@
      * Worked example: with l=10000 and a head segment at pos 100 and limit 4196, min is 4096. The
      * whole segment is deflated, popped and recycled, and 5904 bytes are left for the next
      * segment.
+     *
+     * That is the case without restart points. With a restartInterval of 4000, the first piece is
+     * 4000 bytes, and a restart point precedes the other 96 bytes of the segment.
      */
     override fun write(source: Buffer2, l: Long) {
         PreferenceKeys.checkOffsetAndCount(source.size, 0L, l)
@@ -132,9 +175,19 @@
         var l1 = l
         while (l1 > 0) {
             val segment = source.head!!
-            val min: Int = Math.min(l1, (segment.limit - segment.pos).toLong()).toInt()
+            var piece = Math.min(l1, (segment.limit - segment.pos).toLong())
+            if (restartInterval > 0L) {
+                // The point is set only when more input follows, so none ends up after the last
+                // byte of the stream.
+                if (bytesSinceRestart == restartInterval) {
+                    markRestartPoint()
+                }
+                piece = Math.min(piece, restartInterval - bytesSinceRestart)
+            }
+            val min: Int = piece.toInt()
             deflater.setInput(segment.data, segment.pos, min)
             deflate(false)
+            bytesSinceRestart += min.toLong()
             
             source.size = source.size - min
             segment.pos += min
